ItvVodSeriesObject offers a suggested season index and the list of loaded seasons, but no way to ask for the suggested season itself. Each caller has to combine the two and handle an index of -1, an index past the end and an empty list. Callers should get the suggested season directly, or nothing when the index fits no loaded season, and should be able to ask for the closest loaded season instead. A copied series must report the same suggested index as its source; today the copy keeps its seasons but falls back to -1. Java callers need this too.

The series object holds two facts that only make sense together: suggestedSeasonIdx, which is zero-based, and seasonsList. Both can be read from outside, but nothing joins them. A screen that wants to open a series on the right season has to index the list itself, and the obvious expression seasonsList[suggestedSeasonIdx] fails in several ordinary states. The index is -1 on an object built from a URI until parse or getAllSeasons sets it, and the list is empty until seasons arrive and again after clearSeasons.

The copy constructor makes this worse. It copies the genre, the year and a non-empty seasons list, but it leaves the index alone, and the property comment says outright that a copy stays at -1. So a copy of a fully loaded series has every season and no idea which one is suggested. Any lookup I add would give a season for the source and nothing for the copy, which would be a trap for callers. Carrying the index over therefore belongs to the same job.

I put the lookup on the series as getSuggestedSeason, because this class owns both values and already documents what the index means. I considered storing the season object in a field of its own, but that field would have to be refreshed whenever the index or the list changes, and clearSeasons would have to reset it. Working it out on each call avoids a third piece of state that can disagree with the other two.

By default the lookup is strict: if the index fits no loaded season, the answer is null. That lets a caller tell "the suggestion is not available here" from "this is the suggested season". Some callers would probably rather always have something to select, so an orNearest parameter makes the lookup clamp the index to the loaded range. I keep it false by default so that substituting another season is always a deliberate choice. Since there is Java code working with series objects, such as the item click listener, I mark the function @JvmOverloads so that Java can leave the argument out.

Take a series with three loaded seasons and index 1. Today a caller must fetch the element at position 1 by hand; with the new function, getSuggestedSeason() returns the second season. If the index is 5 with the same three seasons, direct indexing throws today, while the new call returns null and getSuggestedSeason(true) clamps 5 to 2 and returns the last season. Now copy the first series. At present the copy has three seasons and index -1; with the index carried over it has index 1 and resolves to the second season as well.

The edge cases come down to the empty list and the negative index. With no seasons there is nothing close to choose, so the function returns null before any clamping; this also matters because coerceIn throws when its upper bound of -1 lies below its lower bound of 0. An index of -1 gives null in the strict form, because getOrNull accepts any position, and the first season when orNearest is true. I read seasonsList once into a local value, so the size check and the lookup work on the same list even if the property is replaced in between.

The visible change for existing code is the index of a copy. Anything that treats -1 on a copy as "not loaded yet" would now see the value of the source. I think that is unlikely to be relied on, but uses of the copy constructor still have to be checked. A copy of a series whose index is still -1 keeps -1. The property comment has to be corrected, since its statement about copies stops being true, and the file header should mention the lookup.

A test should pin down index 1, index 5 and index -1 against three seasons, each with and without orNearest, and an empty list in both forms. It should also copy a loaded series and check that the copy reports the same index and the same suggested season, then clear the seasons of the copy and confirm that the copy returns null while the source still resolves.

@@ -6,7 +6,9 @@
  * URL is empty, then lists the children and parses each entry as an ItvVodSeasonObject. The
  * suggested index is read both in parse and from the "series" object of the listing, always stored
  * zero-based and clamped to at least 0. Parceling writes and reads genre, year and index after the
- * parent's own data, in one fixed order.
+ * parent's own data, in one fixed order. getSuggestedSeason resolves the suggested index against
+ * the loaded seasons; the copy constructor takes over the index along with the seasons, so that a
+ * copy resolves to the same season as its source.
  */
 package com.vallenex.android.backoffice.vod
 
@@ -40,8 +42,9 @@
  */
 class ItvVodSeriesObject : ItvParentObject, Genre {
      /**
-      * Zero-based; stays -1 for objects built from a URI or by the copy constructor until parse or
-      * getAllSeasons sets it.
+      * Zero-based; stays -1 for objects built from a URI until parse or getAllSeasons sets it. The
+      * copy constructor takes over the value of the copied object. The index may lie outside the
+      * loaded seasons, see getSuggestedSeason.
       */
      var suggestedSeasonIdx = -1
         private set
@@ -97,6 +100,9 @@
         parentallyRestrictedUnit = old.parentallyRestrictedUnit
         mGenre = GenreImpl(old.mGenre)
         releasedYear = old.releasedYear
+        // Belongs to the seasons copied below: without it the copy could not tell which of them is
+        // the suggested one.
+        suggestedSeasonIdx = old.suggestedSeasonIdx
         if (!old.seasonsList.isEmpty()) {
             seasonsList = ArrayList(old.seasonsList)
         }
@@ -117,6 +123,29 @@
      */
     fun clearSeasons() {
         seasonsList = emptyList()
+    }
+
+    /**
+     * Returns the loaded season that suggestedSeasonIdx points to.
+     *
+     * @param orNearest - when true, an index outside the loaded seasons gives the closest season
+     * instead of null: the last one for an index past the end, the first one for an index of -1
+     * @return the suggested season, or null when no seasons are loaded or when the index fits none
+     * of them and orNearest is false
+     */
+    @JvmOverloads
+    fun getSuggestedSeason(orNearest: Boolean = false): ItvVodSeasonObject? {
+        val seasons = seasonsList
+        // Without seasons there is no nearest one either, and no valid range to clamp to.
+        if (seasons.isEmpty()) {
+            return null
+        }
+        val idx = if (orNearest) {
+            suggestedSeasonIdx.coerceIn(0, seasons.size - 1)
+        } else {
+            suggestedSeasonIdx
+        }
+        return seasons.getOrNull(idx)
     }
 
     /**
